Code that handles many uploads at once has no cheap, safe way to ask when an upload happened. The timestamp comes back boxed and may be null. Unboxing it throws, so every caller has to check it, unbox it, and fall back to the send time on its own. Sorting a batch by time then repeats that work in every comparison, and one careless comparator fails on the first upload without a timestamp. I want the bean itself to report whether a timestamp is set, to give the upload's time as a primitive that falls back to the send time, and to offer a ready ordering by that time that never throws on a missing timestamp.

The bean keeps two times. sendTime is a primitive long that reads 0 when never set. timestamp is a boxed Long that stays null when never set. The field comment already warns that unboxing getTimestamp() into a long throws NullPointerException. The only way to learn an upload's time is to call getTimestamp(), compare the result with null, unbox it, and otherwise call getSendTime(). Any code that orders or filters a batch of uploads by time repeats those steps for every element, and in a sort it repeats them for every comparison.

Those repeated steps are the cost and the hazard I want out of the hot path. A comparator built on the boxed getter goes through Long's compareTo for each pair and throws as soon as one upload has no timestamp. The obvious workaround, comparing on getSendTime() alone, is primitive and safe, but it ignores timestamp entirely. That is probably not what callers mean when both values are present.

I am adding two small accessors next to getTimestamp(). The first is hasTimestamp(), which only tests the field against null, so a caller can branch without receiving the boxed value. The second is effectiveTime(), which returns the timestamp as a primitive long when one is set and sendTime otherwise. It reads timestamp into a local once, so the null test and the unboxing see the same reference even if another thread calls setTimestamp in between. The existing getter does nothing to guard against that, and callers re-reading the getter would get it wrong.

On top of effectiveTime() I am adding a static comparator, BY_EFFECTIVE_TIME, that compares two uploads with Long.compare on the primitive results, earliest first. It is written as an anonymous class rather than a lambda so it makes no assumption about the language level beyond Long.compare. That needs an import of java.util.Comparator. I am placing the comparator at the top of the class body, ahead of the fields, with its own comment.

I considered other designs. Storing the timestamp as a primitive with a presence flag would avoid boxing at the source. But it changes the field's type, so it changes what gets written when the bean is serialized. It would also force getTimestamp() to box on every read. Overloading setTimestamp with a long parameter would not save anything, because the value still ends up in a Long. It could also confuse reflective mappers that resolve setters by name. Giving the new accessors no get or is prefix keeps them from showing up as extra bean properties in mappers that derive properties from getters. That matters because the bean lives in a data package and is probably mapped that way. No instance field is added or changed, and the existing getters and setters keep their exact behaviour.

Two examples show the difference. Take an upload with timestamp never set and sendTime set to 1700000000000. Today getTimestamp() returns null, and assigning it to a long throws. Under the new accessors hasTimestamp() is false and effectiveTime() returns 1700000000000. Now take an upload A with no timestamp and sendTime 5, and an upload B with timestamp 3. Sorting them with a comparator on getTimestamp() throws on A. BY_EFFECTIVE_TIME compares 5 with 3 and places B before A.

There are edge cases to keep in mind. An upload with neither time set has an effectiveTime() of 0, the same as the default sendTime, so it sorts first. That matches what getSendTime() already reports for such a bean. An explicit timestamp of 0 counts as set: hasTimestamp() is true and effectiveTime() returns 0 rather than falling back. Long.compare avoids the overflow that subtracting two longs would risk at extreme values. The field comment about sendTime and timestamp stays true. I am extending it to point readers at the safe accessors so the warning and the remedy sit together.

A test should pin down several things: effectiveTime() with only sendTime set, with only timestamp set, with both set (timestamp wins), and with neither set (0). It should check hasTimestamp() for null and for an explicit 0. It should sort a list that mixes uploads with and without timestamps and check that no exception occurs and the order follows the effective times.

@@ -7,8 +7,20 @@
 package com.calrino.mt.db.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class UploadBean implements Serializable {
+
+    /**
+     * Orders uploads by effectiveTime(), earliest first. It compares primitive longs, so no
+     * boxed timestamp is unboxed per comparison and uploads without a timestamp do not throw.
+     */
+    public static final Comparator<UploadBean> BY_EFFECTIVE_TIME = new Comparator<UploadBean>() {
+        @Override
+        public int compare(UploadBean a, UploadBean b) {
+            return Long.compare(a.effectiveTime(), b.effectiveTime());
+        }
+    };
 
     /**
      * Unset int fields such as this one read back as 0, which cannot be told apart from an
@@ -24,6 +36,8 @@
     /**
      * sendTime is a primitive long and defaults to 0 when never set, while timestamp is a boxed
      * Long that stays null; unboxing getTimestamp() into a long then throws NullPointerException.
+     * Code that reads the time of many uploads should use hasTimestamp() and effectiveTime(),
+     * which read the field once and never unbox a null.
      */
     private long sendTime;
     private String senderWhatsId;
@@ -78,6 +92,22 @@
 
     public Long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Tells whether a timestamp was set, without handing the boxed value to the caller.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != null;
+    }
+
+    /**
+     * Returns the timestamp when one is set and sendTime otherwise, as a primitive long. The
+     * field is read once, so the null test and the unboxing always see the same value.
+     */
+    public long effectiveTime() {
+        Long ts = timestamp;
+        return ts != null ? ts.longValue() : sendTime;
     }
 
     public int getUserId() {
